Pinch-to-zoom on the first mirror image view is unreliable. The touch handler reports every event as not consumed, so the rest of a gesture probably never reaches it after the first finger lands. Fingers landing on the same spot make the next pinch step divide by zero. Lifting one of three fingers drops the pinch even though two fingers remain. A cancelled gesture is mistaken for the start of a new pinch. The pinch should follow the fingers steadily, survive extra fingers coming and going, and end cleanly on release or cancel.

The touch listener on iv_Image1 keeps a small state machine in touchMode. ACTION_DOWN sets mode 1 and records lastPoint. ACTION_POINTER_DOWN takes a baseline spacing, angle and midpoint from pointers 0 and 1 and switches to mode 3. Later moves in mode 3 divide the new spacing by oldDistance and hand the ratio to touchView.Zoom. ACTION_POINTER_UP sets mode 2. Anything else lands in the default branch, which starts a fresh pinch whenever two or more pointers are present. At the end the listener returns false.

That last line undermines the whole machine. When an OnTouchListener returns false, the view's own onTouchEvent runs. An ImageView is not clickable by default, so it probably returns false for ACTION_DOWN as well. The view then never becomes the touch target, and the MOVE and POINTER_DOWN events that the switch is written for are not delivered to it. Unless the layout marks this view clickable, which I would still have to check, the pinch code is effectively unreachable. The listener needs to claim the gesture by returning true. The ImageView's own onTouchEvent is then skipped. Nothing in this class relies on that handler, and the focus callback still fires from inside the listener as before.

Once events flow, the pinch arithmetic has a real hole. The baseline is whatever spacing(event) returns when the second finger lands. Two pointers reported at the same coordinates give 0. The next move then computes newDist / 0. For a spacing of 40 that is Infinity, or NaN if the fingers still coincide, and that value goes straight into Zoom. I want a floor on the divisor. I will add a small constant, MIN_PINCH_DISTANCE, set to 10 pixels. A step whose previous spacing is below it does not zoom and only takes the new spacing as its baseline. So with baseline 0, a move to 40 applies no zoom and stores 40, and a further move to 60 applies 60 / 40 = 1.5. Today the first of those moves passes Infinity to Zoom. I am guarding only the divisor and not the new spacing. A small new spacing yields a small finite ratio, which is a genuine shrink and not a numerical accident.

The mode 3 branch also calls spacing(event) before it checks the pointer count. spacing reads getX(1), so a one-pointer event would throw before the existing "otherwise the mode falls back to drag" path could run. I will reorder it: check the count first. With fewer than two pointers, the branch falls back to mode 1, records lastPoint the way the mode 2 path already does, and breaks. Only after that does it measure. The comment that describes the fallback then becomes true.

Lifting fingers is handled too coarsely. ACTION_POINTER_UP always drops to mode 2, and the next move turns that into mode 1. With three fingers down, lifting one still leaves two, yet the pinch is abandoned until another finger lands. The fix is to take a new baseline from the pointers that stay down. The event for ACTION_POINTER_UP still contains the lifting pointer, at event.getActionIndex(), so the baseline has to come from the first two indices other than that one.

The index choice is what keeps the ratio continuous. Take fingers A, B and C at indices 0, 1 and 2, and lift A. The old code enters mode 2 and the pinch stops. The new code skips index 0 and measures B and C at indices 1 and 2 of this event. On the next MOVE the framework has dropped A, so B and C sit at indices 0 and 1. The plain spacing(event) therefore measures the same pair the baseline came from, and no jump in scale occurs. When the lift leaves only one finger, no second survivor exists and the handler falls back to mode 2 exactly as today.

To avoid writing the baseline code three times, I will give spacing, midPoint and rotation variants that take two pointer indices. The existing two-finger spacing(event) stays as a thin call with 0 and 1. midPoint and rotation are only used for baselines, so they simply take the indices. A private startPinch(event, skipIndex) method walks the pointers and picks the first two whose index is not skipIndex. It sets oldDistance, rotationAngle, startMidPoint and touchMode = 3 from them and returns true. If fewer than two remain, it returns false and changes nothing. ACTION_POINTER_DOWN calls it with -1, so nothing is skipped and it uses pointers 0 and 1 as before. ACTION_POINTER_UP calls it with the action index and sets mode 2 only when it returns false. The default branch keeps its "at least two pointers" test and also calls it with -1.

I considered tracking pointer ids and remapping indices on every move. That would be the general answer, but it is heavier than this listener needs. Indices are always recomputed per event, and the only moment the pair changes under our feet is a lift, which the rebaseline already covers. A third finger landing already rebaselines from indices 0 and 1 today, and that behaviour stays.

The default branch had one clearly wrong case. ACTION_CANCEL can arrive with two pointers down, and today that starts a new pinch at the very moment the system takes the gesture away. ACTION_UP arrives with a single pointer and silently leaves touchMode at 1 after the finger is gone. I will handle both explicitly and set touchMode to 0, which the field comment will list as "no gesture". Other masked actions still reach the default branch unchanged apart from going through startPinch.

The order of the baseline assignments inside startPinch matches the old POINTER_DOWN code: spacing, rotation, mode, then midpoint. rotationAngle and startMidPoint are only stored, never read in the move path, so their values simply come from the chosen pair. The documented examples still hold. Pointers at (100,200) and (300,400) still give a midpoint of (200,300). Gaps of 10 and 10 still give 45 degrees.

The focus callback still fires at the top of every event, so "any touch on the first image view" keeps reporting true. setMirrorImageBitmap, the inner listeners on touchView and onCreateView are untouched. OnfocusChangedListener keeps its name and signature, which matters because Xpoetrasajx1 implements it.

Some comments have to follow the code. The file header should say that the listener claims the gesture and that steps with a too-small previous spacing are skipped. It should also say that lifting one of three or more fingers keeps the pinch, and that release or cancel ends the gesture. The touchMode comment gains mode 0. The oldDistance comment should say that any pinch baseline overwrites the initial 5.0, not only a landing pointer. The comment on the return value has to describe returning true and explain why.

A test with synthetic MotionEvents should pin several things down. The listener returns true for ACTION_DOWN. A second pointer landing on the first pointer's exact coordinates, followed by a move apart, never calls Zoom with an infinite or NaN value. Three pointers, lifting index 0, then a move that widens the remaining pair from 100 to 120 pixels apart produces a single Zoom of 1.2. ACTION_CANCEL with two pointers leaves touchMode at 0 instead of 3. Lifting one of two pointers still yields mode 2 and then mode 1 on the next move.

@@ -1,10 +1,13 @@
 /*
  * Shows the shared main bitmap in a touch view and copies every bitmap that view reports into four
  * image views. Taps on the touch view, and any touch on the first image view, tell the optional
- * focus listener true. Touches on the first image view drive touchMode. One finger records its
- * point. A second finger records the spacing, angle and midpoint. Later two-finger moves pass the
- * ratio of the new spacing to the previous one to the touch view's Zoom. onCreateView fills every
- * view field, so it must run before setMirrorImageBitmap is given a non-null bitmap.
+ * focus listener true. Touches on the first image view drive touchMode, and the listener claims
+ * the whole gesture so that later moves and extra fingers reach it. One finger records its point.
+ * A second finger records the spacing, angle and midpoint. Later two-finger moves pass the ratio
+ * of the new spacing to the previous one to the touch view's Zoom, skipping steps whose previous
+ * spacing is too small to divide by. Lifting one of three or more fingers keeps the pinch going
+ * from the two that stay down; lifting the last finger or a cancel ends the gesture. onCreateView
+ * fills every view field, so it must run before setMirrorImageBitmap is given a non-null bitmap.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -38,13 +41,19 @@
      */
     Bitmap mirrorBitmap;
     public OnfocusChangedListener mFocusListener;
-    // 1 = single-finger drag, 2 = a pointer was lifted, 3 = pinch zoom
+    // 0 = no gesture, 1 = single-finger drag, 2 = a pointer was lifted, 3 = pinch zoom
     int touchMode = 0;
     /**
      * Finger spacing at the last pinch step and the divisor for the next scale; the initial 5.0 is
-     * overwritten whenever a second pointer lands.
+     * overwritten whenever a pinch baseline is taken.
      */
     float oldDistance = 5.0f;
+    /**
+     * Smallest previous spacing, in pixels, that a pinch step divides by; below it the step only
+     * takes the new spacing as its baseline, so coinciding pointers never yield an infinite or
+     * NaN scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
     /**
      * Angle in degrees between the first two pointers when a pinch starts.
      */
@@ -90,25 +99,62 @@
      * one-pointer event throws.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
     /**
-     * Writes into the given point rather than allocating; pointers at (100,200) and (300,400) give
-     * (200,300).
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-    }
-
-    /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees within (-180, 180]; x and y gaps
-     * of 10 and 10 give 45.
-     */
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+     * Writes the midpoint of the pointers at the two given indices into the given point rather
+     * than allocating; pointers at (100,200) and (300,400) give (200,300).
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Angle of the line from the second given pointer to the first, in degrees within
+     * (-180, 180]; x and y gaps of 10 and 10 give 45.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers whose index is not skipIndex and
+     * switches to pinch mode. Pass -1 to consider every pointer, or the index of a pointer that is
+     * being lifted so it is left out. Returns false, changing nothing, when fewer than two
+     * pointers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        this.oldDistance = spacing(event, first, second);
+        this.rotationAngle = rotation(event, first, second);
+        this.touchMode = 3;
+        midPoint(this.startMidPoint, event, first, second);
+        return true;
     }
 
     public void setMirrorImageBitmap(Bitmap bmp) {
@@ -184,16 +230,21 @@
                         PhotoViwersnapeditor24.this.lastPoint.set(event.getX(), event.getY());
                     }
                     if (PhotoViwersnapeditor24.this.touchMode == 3) {
+                        // Zoom is applied only while more than one pointer is down; otherwise the
+                        // mode falls back to drag. The count is checked first because spacing
+                        // needs two pointers.
+                        if (event.getPointerCount() < 2) {
+                            PhotoViwersnapeditor24.this.touchMode = 1;
+                            PhotoViwersnapeditor24.this.lastPoint.set(event.getX(), event.getY());
+                            break;
+                        }
                         float newDist = PhotoViwersnapeditor24.this.spacing(event);
                         // Both are plain distances, so fingers going from 100 to 200 px apart give
-                        // 200 / 100 = 2.0.
-                        float scale = newDist / PhotoViwersnapeditor24.this.oldDistance;
-                        // Zoom is applied only while more than one pointer is down; otherwise the
-                        // mode falls back to drag.
-                        if (event.getPointerCount() > 1) {
+                        // 200 / 100 = 2.0. A previous spacing below MIN_PINCH_DISTANCE is never
+                        // divided by; that step only takes the new spacing as its baseline.
+                        if (PhotoViwersnapeditor24.this.oldDistance >= MIN_PINCH_DISTANCE) {
+                            float scale = newDist / PhotoViwersnapeditor24.this.oldDistance;
                             PhotoViwersnapeditor24.this.touchView.Zoom(scale);
-                        } else {
-                            PhotoViwersnapeditor24.this.touchMode = 1;
                         }
                         // Each scale is measured against the previous move, not against the start
                         // of the pinch: spacings 100, 120 and 150 give 1.2 and then 1.25.
@@ -204,27 +255,31 @@
                 // A second or later finger starts pinch mode and takes the baseline spacing, angle
                 // and midpoint from pointers 0 and 1.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    PhotoViwersnapeditor24.this.oldDistance = PhotoViwersnapeditor24.this.spacing(event);
-                    PhotoViwersnapeditor24.this.rotationAngle = PhotoViwersnapeditor24.this.rotation(event);
-                    PhotoViwersnapeditor24.this.touchMode = 3;
-                    PhotoViwersnapeditor24.this.midPoint(PhotoViwersnapeditor24.this.startMidPoint, event);
-                    break;
-                // Lifting any one finger leaves pinch mode; the next move resumes drag tracking.
+                    PhotoViwersnapeditor24.this.startPinch(event, -1);
+                    break;
+                // Lifting one of three or more fingers keeps pinching, with a new baseline from two
+                // fingers that stay down; the lifting pointer is still in this event, so it is
+                // skipped. Otherwise pinch mode ends and the next move resumes drag tracking.
                 case MotionEvent.ACTION_POINTER_UP:
-                    PhotoViwersnapeditor24.this.touchMode = 2;
+                    if (!PhotoViwersnapeditor24.this.startPinch(event, event.getActionIndex())) {
+                        PhotoViwersnapeditor24.this.touchMode = 2;
+                    }
+                    break;
+                // The last finger is gone or the gesture was taken away, so nothing is tracked.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    PhotoViwersnapeditor24.this.touchMode = 0;
                     break;
                 default:
                     // Any other action restarts the pinch baseline only when at least two pointers
                     // are present, since spacing needs two.
                     if (event.getPointerCount() < 2) break;
-                    PhotoViwersnapeditor24.this.oldDistance = PhotoViwersnapeditor24.this.spacing(event);
-                    PhotoViwersnapeditor24.this.rotationAngle = PhotoViwersnapeditor24.this.rotation(event);
-                    PhotoViwersnapeditor24.this.touchMode = 3;
-                    PhotoViwersnapeditor24.this.midPoint(PhotoViwersnapeditor24.this.startMidPoint, event);
-                    break;
-            }
-            // Returning false marks the event as not consumed.
-            return false;
+                    PhotoViwersnapeditor24.this.startPinch(event, -1);
+                    break;
+            }
+            // Returning true claims the gesture. The image view is not clickable on its own, so
+            // returning false on ACTION_DOWN would keep the moves and extra fingers from arriving.
+            return true;
         }
     }
 }
